The gateware tests can pass or fail for the wrong reasons. The Wi-Fi test records map keys before provisioning but compares them with device references afterwards. It waits for the list to grow rather than for a new reference to appear, and it picks an arbitrary device if more than one is new. Both reply listeners also let a later callback overwrite an earlier one, so a request answered twice can still look correct. The tests should judge the device that provisioning actually added, and the first and only reply each request receives.

The provisioning test decides which device is new by difference. Before the Wi-Fi steps it copies `manager().getDeviceList().keySet()` into a `Set<String>` named `before`. Afterwards it filters the values of the same map with `!before.contains(d.getReference())` and takes `findFirst().get()`. The comment calls that copy "the references", but it is the map's keys. The test only works if the map is keyed by exactly the value `getReference()` returns.

That may be so today, but nothing in the test guarantees it. If the map is probably keyed by an ID, the trouble is easy to see. Say one old device has key "k1" and reference "r1", and a new one has key "k2" and reference "r2". Then `before` is {"k1"}, neither "r1" nor "r2" is in it, and `findFirst` may return the old plug. The test would unprovision a device it never provisioned. The fix is to build the before set the same way the after side is read: from each device's `getReference()`.

The wait has a related gap. `await("new plug", ...)` polls until `getDeviceList().size() > before.size()`, a count rather than an identity. If the gateware drops one device and adds another while provisioning runs, the size never grows and the wait times out, though a new plug is there. The opposite also holds: the size can grow and the filter still find nothing, and then `get()` throws `NoSuchElementException` instead of a readable failure. Waiting until some device with a reference missing from `before` exists ties the wait to what the test then reads.

I also want the test to say how many devices are new. `findFirst()` quietly takes one of several. One provisioning run should add exactly one device, so the test asserts that the list of newly appeared devices has size 1 and then uses its only element. A stray second device then fails loudly instead of making the rest of the test depend on map order.

To keep this readable I add two small private helpers next to the `call` helper. One collects the references of every device currently in `getDeviceList()`. The other returns the devices whose reference is not in a given set. I iterate the values with plain loops into a `HashSet` and an `ArrayList` rather than streaming with a collector. The loops only rely on `getReference()` being an object that can go into a set, so I type the set as `Set<Object>`. The test only ever compares references for membership and passes `added.getReference()` on unchanged, so the narrower `Set<String>` buys nothing. This needs imports for `ArrayList` and `List`.

The second weakness is in how replies are recorded. In `call`, `onSuccess` and `onError` both do `result.set(...)`, so the last callback wins. Suppose a request succeeds and then a late error arrives before `await("reply", ...)` reads the reference. The assertion then fails with an error that was not the real answer. Or an error comes first and a success overwrites it, and the step passes. Either way the helper judges whatever arrived last.

The first test has the same shape. For `loadRules` on the reset manager, `onSuccess` sets 200 and `onError` sets the error code. If the manager wrongly called `onSuccess` and then `onError(10010, ...)`, `code.get()` would be 10010 and the test would pass. A manager that both accepted and refused the request would look correct.

For both listeners I keep the first reply with `compareAndSet(null, ...)` and count every callback in an `AtomicInteger`. Then each test asserts exactly one reply. Taking only the first reply without counting would stop the overwrite but hide the double answer. Counting alone would still let the kept value be the wrong one. Together they pin down both what the answer was and that there was only one.

The order inside each callback matters. The counter is incremented before the result is published. When `await` sees a non-null result in `call`, the count is therefore already at least 1, and `assertEquals(1, replies.get())` cannot fail just because the increment has not happened yet. Both are atomic operations, so the read after the wait sees the increment.

A second reply that arrives after the check cannot be caught without an extra wait, and I do not add one. The first test still checks right after `loadRules` returns with no wait. That remains the proof that the refusal is synchronous.

Here is how the cases work out. In the first test with the refusal as intended, a single `onError(10010, ...)` gives `code` 10010 and one reply, so it passes as before. With success followed by error, the current lines end at 10010 and pass. The new lines keep 200, fail on the code, and would also fail on the count of 2. With error followed by success, both versions fail, the new one because the count is 2. In `call`, a success followed by a late error is now judged by the success, and the count assertion then fails and names the double reply.

Nothing here loosens a check. `device` is non-null and linked, removal is awaited through `getDeviceByReference`, and the converted-list and link-flag assertions all stay as they are. The comments about "the references" and the polled size are rewritten to describe the new behaviour, and the one about the 200 that never equals the error code is kept. The header still holds, since the new device is still found by comparing references before and after.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the gateware jobs rest on: requests without a running framework, and devices the cloud removes. */
@@ -40,29 +43,34 @@
         GatewareManager stopped = GatewareManagerImpl.newInstanceBound(null, null, null);
         stopped.reset();
         AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         stopped.loadRules("", new GWListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                code.set(200);
+                replies.incrementAndGet();
+                code.compareAndSet(null, 200);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                code.set(errorCode);
+                replies.incrementAndGet();
+                code.compareAndSet(null, errorCode);
             }
         });
         // This is checked right after the call with no wait, which proves the refusal arrives
-        // synchronously. The 200 set on success could never equal this code.
+        // synchronously. Only the first reply is kept and every reply is counted, so a second
+        // answer in either order fails. The 200 set on success could never equal this code.
         assertEquals(Integer.valueOf(10010), code.get());
+        assertEquals(1, replies.get());
     }
 
     @Test
     public void wifiDeviceUnprovisionedByTheCloudDisappears() throws Exception {
         GatewareTestSupport.startGateware();
         GatewareTestSupport.connectCloud();
-        // A copy of the references taken before provisioning, so the new device is found by
-        // difference.
-        Set<String> before = new HashSet<>(manager().getDeviceList().keySet());
+        // The references of the devices present before provisioning, read from the devices
+        // themselves just as the new one is, so the new device is found by difference.
+        Set<Object> before = references();
         JSONObject ssid = new JSONObject().put("etouch", new JSONObject().put("ssid", "HomeNetwork"));
         // The steps run in order: start with the SSID, two sleep results, then the network result.
         // Each waits for its success before the next is sent.
@@ -71,11 +79,13 @@
         call(l -> manager().handleESPWifiProvisioningAction("sleep_result", ok, l));
         call(l -> manager().handleESPWifiProvisioningAction("sleep_result", ok, l));
         call(l -> manager().handleESPWifiProvisioningAction("network_result", ok, l));
-        // The device appears some time after the last step, so the size is polled rather than read
-        // once.
-        await("new plug", () -> manager().getDeviceList().size() > before.size());
-        IGWDevice added = manager().getDeviceList().values().stream()
-                .filter(d -> !before.contains(d.getReference())).findFirst().get();
+        // The device appears some time after the last step, so the list is polled rather than read
+        // once, and the wait ends only when a reference that was not there before shows up.
+        await("new plug", () -> !newDevices(before).isEmpty());
+        List<IGWDevice> appeared = newDevices(before);
+        // One provisioning run adds exactly one device, so there is no arbitrary pick among several.
+        assertEquals("new devices", 1, appeared.size());
+        IGWDevice added = appeared.get(0);
         String uuid = DeviceScanner.getRefactorUuid(added);
         Device device = DeviceManager.getInstance().getDeviceByUUID(uuid);
         assertNotNull(device);
@@ -91,6 +101,26 @@
         assertFalse(device.getIsLinkedByGatewareScan());
     }
 
+    /** The references of the devices the manager holds now. */
+    private static Set<Object> references() {
+        Set<Object> references = new HashSet<>();
+        for (IGWDevice device : manager().getDeviceList().values()) {
+            references.add(device.getReference());
+        }
+        return references;
+    }
+
+    /** The devices the manager holds now whose reference is not among the given ones. */
+    private static List<IGWDevice> newDevices(Set<Object> before) {
+        List<IGWDevice> added = new ArrayList<>();
+        for (IGWDevice device : manager().getDeviceList().values()) {
+            if (!before.contains(device.getReference())) {
+                added.add(device);
+            }
+        }
+        return added;
+    }
+
     /**
      * Lets a lambda send a request that throws checked exceptions such as JSONException.
      */
@@ -101,24 +131,30 @@
     /** Sends one request and waits for its success. */
     private static JSONObject call(Request request) throws Exception {
         // Holds a JSONObject on success or a "code message" string on error; null means no reply
-        // yet.
+        // yet. Only the first reply is kept, so a later one cannot overwrite it.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counted before the result is kept, so the count is already seen once a reply is.
+        AtomicInteger replies = new AtomicInteger();
         request.send(new GWListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                replies.incrementAndGet();
                 // A null payload is replaced by an empty object, so that a success is not mistaken
                 // for no reply.
-                result.set(data == null ? new JSONObject() : data);
+                result.compareAndSet(null, data == null ? new JSONObject() : data);
             }
 
             @Override
             public void onError(int code, String message) {
-                result.set(code + " " + message);
+                replies.incrementAndGet();
+                result.compareAndSet(null, code + " " + message);
             }
         });
         await("reply", () -> result.get() != null);
         // An error reply fails here with its code and message as the assertion text.
         assertTrue(String.valueOf(result.get()), result.get() instanceof JSONObject);
+        // A request is answered once; a second callback means the first answer cannot be trusted.
+        assertEquals("replies to one request", 1, replies.get());
         return (JSONObject) result.get();
     }
 }
